The four lifetime getters in ProtonLifeTimeAt150 (linear, linear error, square root, square-root error) each repeat the same steps. Each checks for a missing fitter, decides whether the current fit exponent matches the one asked for, refits if it does not, and checks for a missing fit result. Only the exponent and the returned quantity differ between them. Any change to the reuse rule or the NaN handling has to be made four times and kept consistent by hand. The refit-or-reuse decision should live in one place, and every getter should return exactly what it returns today.

Each getter does the same thing. It returns NaN when aLife is null. It compares aLife.getLifeExponent() with a target exponent, 1 for the linear pair and 0.5 for the square-root pair. When the difference is below .001 it uses the stored fit. Otherwise it calls doOneLinFit or doOneSqrtFit. After that, both branches check whether aLife.getLife() is null and return either getLambda or getSigLambda. Within one getter the two branches differ only by that refit call, and across the four getters only the target exponent, the fit method and the returned value change. The rest is copied text.

The copies are already slightly untidy. Some NaN returns carry a trailing tab and some do not, and the null check is written inside braces in one place and bare in another. Nothing differs in behaviour yet. But the rule "reuse when within 0.001, otherwise refit" is exactly the kind of thing a maintainer might tune, and today that means changing eight branches across four methods.

I will add one private helper that takes a flag for linear or square root. It returns false when there is no fitter. When the exponent is not within .001 of the target, it runs the matching fit. It then reports whether aLife.getLife() is non-null. Each getter becomes a call to that helper followed by getLambda or getSigLambda, with NaN when the helper says no. The helper is keyed on a boolean rather than on the target exponent itself, so that it never has to compare a double with == to pick the fit method.

One detail in the condition needs care. The current code reuses the fit when Math.abs(exponent - target) < .001 and refits in every other case. If getLifeExponent ever returned NaN, that comparison is false and the code refits. Writing the helper's condition as ">= .001" would quietly turn that into "no refit", because every comparison with NaN is false. So the helper keeps the original test and negates it as a whole, refitting when !(Math.abs(...) < .001). An exponent that is NaN or far off then still triggers a fit, exactly as before.

I could also fold the two fit calls and the two returned quantities into one general method, for example passing in what to return. That would push an extra switch into the getters and gain little. The four public methods still have to exist, because callers use them and main calls getLinearLifetime and getSqrtLifetime. Keeping them as two-line wrappers is the smallest shape that removes the repetition. Their javadocs still describe the behaviour correctly, including the note that a square-root fit leaves a later linear request to refit, so they stay as they are.

Two examples show the behaviour is unchanged. Suppose the fitter currently holds an exponent of 1.0 and getSqrtLifetime is called. Today |1.0 - 0.5| = 0.5 is not below .001, so doOneSqrtFit runs. If getLife() is then non-null, getLambda is returned. With the helper, the flag is false, the same test fails, doOneSqrtFit runs, the helper returns true, and the getter returns getLambda. A following getErrorSqrtLifetime sees an exponent near 0.5, skips the refit in both versions, and returns getSigLambda. Second example: after the constructor has returned early for bunch 33 off helix, aLife is null. Every getter returns NaN today, and with the change the helper returns false before touching aLife, so every getter again returns NaN.

Nothing else in the class has to change. getSimpleLifetime and writeData still use aLife directly. The constructor, the window logic and the public fields are untouched. The off-helix caller builds the object and reads getSimpleLifetime, which this work leaves alone.

A test should pin down the alternating pattern: linear, then square root, then linear again must refit each time and return the fitter's lambda after each fit. Repeated calls with the same exponent must not refit. The null-fitter case must give NaN from all four getters, and so must a fitter whose getLife() stays null after fitting. If a fitter can be stubbed to report a NaN exponent, the test should also check that a fit is still run in that case.

@@ -96,31 +96,15 @@
 	 * doOneLinFit is run first. NaN comes back when there is no fitter or no fit result.
 	 */
 	public double getLinearLifetime() { 
-		if( aLife == null) { return Double.NaN;}
-		if( Math.abs(aLife.getLifeExponent() - 1.) < .001 ) {
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getLambda();
-		}
-		else{
-			aLife.doOneLinFit();
-			if( aLife.getLife() == null ) return Double.NaN;	
-			return aLife.getLambda();
-		}
+		if( !haveFit( true)) return Double.NaN;
+		return aLife.getLambda();
 	}
 	/**
 	 * Same rule as getLinearLifetime, but returns the error of the fitted value.
 	 */
 	public double getErrorLinearLifetime() { 
-		if( aLife == null) { return Double.NaN;}
-		if( Math.abs(aLife.getLifeExponent() - 1.) < .001 ) {
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getSigLambda();
-		}
-		else{
-			aLife.doOneLinFit();
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getSigLambda();
-		}
+		if( !haveFit( true)) return Double.NaN;
+		return aLife.getSigLambda();
 	}
 	
 	/**
@@ -128,31 +112,29 @@
 	 * leaves a later linear request to refit.
 	 */
 	public double getSqrtLifetime() { 
-		if( aLife == null) { return Double.NaN;}
-		if( Math.abs( aLife.getLifeExponent() - .5) < .001 ) {
-			if( aLife.getLife() == null ) return Double.NaN;	
-			return aLife.getLambda();
-		}
-		else{
-			aLife.doOneSqrtFit();
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getLambda();
-		}
+		if( !haveFit( false)) return Double.NaN;
+		return aLife.getLambda();
 	}
 	/**
 	 * Same rule as getSqrtLifetime, but returns the error of the fitted value.
 	 */
 	public double getErrorSqrtLifetime() { 
-		if( aLife == null) { return Double.NaN;}
-		if( Math.abs( aLife.getLifeExponent() - .5) < .001 ) {
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getSigLambda();
+		if( !haveFit( false)) return Double.NaN;
+		return aLife.getSigLambda();
+	}
+	/**
+	 * Makes sure the fitter holds a linear (exponent 1) or square-root (exponent 0.5) fit,
+	 * refitting unless the current exponent is within 0.001 of the wanted one. Returns false
+	 * when there is no fitter or no fit result.
+	 */
+	private boolean haveFit( boolean linear) {
+		if( aLife == null) return false;
+		double wanted = linear ? 1. : .5;
+		if( !( Math.abs( aLife.getLifeExponent() - wanted) < .001 )) {
+			if( linear) aLife.doOneLinFit();
+			else aLife.doOneSqrtFit();
 		}
-		else{
-			aLife.doOneSqrtFit();
-			if( aLife.getLife() == null ) return Double.NaN;
-			return aLife.getSigLambda();
-		}
+		return aLife.getLife() != null;
 	}
 	public SimpleLifeTime getSimpleLifetime(){
 			return aLife.getLife();
